Adding or deleting a weight takes several steps: the database write, the list reload, the cloud queueing and the read-back. Today nothing holds these steps together. The cloud worker is queued before we know whether the local write worked, so a failed delete can still remove the record from the server. Overlapping calls can leave an outdated list, and a caller cancelled midway can leave a saved weight that is never queued. Cloud work should be queued only after a confirmed local write, calls should not interleave, and a started write should always finish. Results returned to callers must stay the same.

Both `addWeight` and `deleteWeight` treat the database as the source of truth, but they act on a write before they have checked it. Each one writes, assigns `weights` from `database.weights.getAll()`, calls `cloud.send`, and only then calls `database.weights.get` to decide between success and error. The read-back therefore affects only the returned value. By the time it reports a failure, the cloud worker is already queued.

The delete is where this hurts most. Suppose a weight has local id 7 and server id 42, and it can still be found after `database.weights.delete(weight)`. The present code queues `DeleteWeightCloudWorker` with 42, then reads the record back, finds it and returns `Generic()`. The user is told that the delete failed, while the server copy is probably about to disappear. With the new order, the read-back for id 7 comes first. It returns a record, so nothing is queued, and the caller still gets `Generic()`. If the record is gone, 42 is queued exactly as it is now and the result is `Empty()`.

The second weakness is interleaving. Both functions run on `Dispatchers.Main`, but a single thread does not stop two coroutines from alternating at suspension points, and the database calls probably suspend. Take a list that holds A, with B and C being added at nearly the same time. B's reload can read A and B, then C inserts and publishes A, B and C, and then B resumes and assigns its older snapshot. The list now lacks C although the database has it, and it stays wrong until the next reload. A `Mutex` held from the write to the end of the call rules this out, because C cannot insert until B has published its list.

The third weakness is cancellation. If the caller's scope is cancelled after the insert but before `cloud.send`, the row is stored with `synced = false`, yet this call never queues its upload, and the list may never be reloaded. I run the steps under `NonCancellable` to close that gap. The lock is taken outside that context on purpose: a call that is still waiting for its turn has written nothing, so it should remain cancellable. Once the block starts, it runs to its end unless something throws. A cancelled caller may still see a `CancellationException` instead of a result, which is normal for coroutines.

I put the lock and `NonCancellable` into one private helper, `writeAsUnit`, because the add and the delete need exactly the same guarantee. The helper returns the record that was read back, and each function turns that into its `Either` outside the block, with the return expressions it has today. I considered updating `weights` in memory instead of reloading it, which would also shrink the window for stale snapshots. However, the order that `getAll` produces would then have to be reproduced here, and the list would no longer be a plain mirror of the database.

`init` also assigns `weights` from a `getAll` snapshot, so it has to take the same lock. Otherwise a slow initial load could overwrite the list that a quick first add has just published. It writes nothing, so it does not need `NonCancellable`, and a cancelled `init` can simply stop. It also keeps running in its caller's context, as it does now.

A coroutine `Mutex` is not reentrant, so nothing inside the block may wait for another `addWeight`, `deleteWeight` or `init`. The list listener is a plain function, so it can launch such a call but cannot suspend on it directly. `cloud.send` is described as queueing a worker, so it probably returns without waiting for that worker, but I still have to check this. Inside the add, `saveLastUsed` stays between the insert and the reload, so whatever the listener reads at that moment is unchanged.

The class is still built as `WeightRepositoryImpl()`, so its construction does not change. For a caller, the visible differences are limited: an unconfirmed write queues no cloud work, overlapping calls wait for each other, and a started write outlives its caller's cancellation. An unconfirmed add still returns `RecordNotFound` and still reloads the list. The header comment describes the old sequence with the cloud worker before the read-back, so it has to be rewritten too.

Tests should use a fake database whose calls can be paused. One should keep the record after a delete and check that nothing is sent and that `Generic` comes back, with a matching case for an add that cannot be read back. Another should hold one add inside `getAll`, start a second, and check that the final list contains both weights. A third should cancel the caller after the insert and check that the upload is still queued, and also that cancelling a call that is waiting for the lock writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of weight records that mirrors the local database, and tells a listener
- * whenever that list is replaced. Adds and deletes write to the database first, reload the whole
- * list, then queue a cloud worker, and finally read the record back to decide the result. Call
- * init before relying on the list.
+ * whenever that list is replaced. An add or delete writes to the database, reloads the whole list,
+ * reads the record back to decide the result, and queues a cloud worker only if the write is
+ * confirmed. These steps form one unit: calls do not overlap, and a write that has started goes on
+ * even if its caller is cancelled. Call init before relying on the list.
  */
 package com.norleria.data.repositories.impl
 
@@ -22,6 +23,9 @@
 import com.norleria.models.domain.weight.Weight
 import com.norleria.models.enums.Tool
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.core.component.inject
 
@@ -38,8 +42,17 @@
 
     private val toolsRepository: ToolsRepository by inject()
 
+    // Held for a whole add, delete or init, so that an older snapshot never replaces a newer list.
+    private val writeLock = Mutex()
+
     override suspend fun init() {
-        weights = database.weights.getAll()
+        writeLock.withLock { weights = database.weights.getAll() }
+    }
+
+    // Waiting for the lock can be cancelled, but once the block has started, cancelling the caller
+    // no longer stops it.
+    private suspend fun <T> writeAsUnit(block: suspend () -> T): T = writeLock.withLock {
+        withContext(NonCancellable) { block() }
     }
 
     override suspend fun addWeight(pregnancy: Pregnancy?, weight: Weight): Either<Weight, ObError> = withContext(Dispatchers.Main) {
@@ -55,23 +68,32 @@
         }
 
         weight.synced = false
-        // The first id returned by the insert becomes the local id that is queued for upload and
-        // used to read the record back.
-        val localId = database.weights.insert(arrayOf(weight)).first()
-        toolsRepository.saveLastUsed(Tool.BodyWeight)
-        weights = database.weights.getAll()
-        cloud.send(localId, AddWeightCloudWorker::class)
+        val addedWeight = writeAsUnit {
+            // The first id returned by the insert becomes the local id that is used to read the
+            // record back and is queued for upload.
+            val localId = database.weights.insert(arrayOf(weight)).first()
+            toolsRepository.saveLastUsed(Tool.BodyWeight)
+            weights = database.weights.getAll()
 
-        val addedWeight = database.weights.get(localId)
+            // Only a record that can be read back is queued.
+            val storedWeight = database.weights.get(localId)
+            if (storedWeight != null) cloud.send(localId, AddWeightCloudWorker::class)
+            storedWeight
+        }
         return@withContext if (addedWeight != null) success(addedWeight) else error(RecordNotFound)
     }
 
     override suspend fun deleteWeight(weight: Weight): Either<Empty, ObError> = withContext(Dispatchers.Main) {
-        database.weights.delete(weight)
-        weights = database.weights.getAll()
-        // The delete is queued by server id, while the add is queued by local id.
-        cloud.send(weight.serverId, DeleteWeightCloudWorker::class)
-        val deletedWeight = database.weights.get(weight.localId)
+        val deletedWeight = writeAsUnit {
+            database.weights.delete(weight)
+            weights = database.weights.getAll()
+
+            // The delete is queued by server id, while the add is queued by local id. It is queued
+            // only when the record is gone locally, so a failed delete leaves the server copy alone.
+            val remainingWeight = database.weights.get(weight.localId)
+            if (remainingWeight == null) cloud.send(weight.serverId, DeleteWeightCloudWorker::class)
+            remainingWeight
+        }
         // The delete counts as a success only when the record can no longer be found afterwards.
         return@withContext if (deletedWeight == null) success(Empty()) else error(Generic())
     }
